A sticker tab can't pick up new materials once it has loaded. The parent fragment already calls `refreshContent()` on it, but that does nothing, so added or removed stickers stay out of sync until the tab is rebuilt.

Make `refreshContent()` reload a tab that has content and keep the user on the page they were viewing, or the last page if there are now fewer. Tabs not loaded yet keep waiting. A failed or empty network refresh keeps the current stickers, without the retry layout; an empty customize tab falls back to its add item. The indicator should return whenever there are two or more pages. Calls during a refresh lead to one further reload.

`refreshContent()` is public and its body is empty. I know that `StickerClassifyFragment` calls it on its tabs, so the parent already asks for a refresh and gets nothing back. That is the gap: the request has a name and a caller, but no effect.

Calling `loadAnimationData()` from there is not enough. That method is built for the lazy first load and stops as soon as `materialList` holds anything, which is exactly the state a refresh starts from. Clearing the list first would get past that check, and `updateClassify` does clear it, but for a refresh it is the wrong trade. If the request then failed, the tab would have thrown away good data, and in the meantime it would look like a tab that never loaded.

So I separate the request itself from the conditions around it. The part that picks `loadCustomize` or `loadAnimationsFromNet` by `hasCachedData` becomes `requestMaterials()`. `loadAnimationData()` calls it after its own checks, and `refreshContent()` calls it directly. The download path needs no second computation, because a tab with a filled list has already passed through `loadAnimationData()`, which sets it.

A refresh must not turn into an eager load. The parent probably calls this on every tab it holds, and tabs that were never opened should go on waiting for their turn. `refreshContent()` therefore returns when `materialList` is empty, and also when there is no attached context or no classify. A tab whose first network load failed has an empty list too, so it keeps its retry layout and its usual way back.

The load callbacks have to know whether a result belongs to a refresh, because the right reaction differs. I use a `refreshing` flag, set before the request goes out so that even a callback arriving synchronously sees it. It is volatile, since `onLoadError` hands its work to `runOnUiThread` and so evidently allows for being called off the main thread.

The visible part is the pager. `initPager()` installs a fresh adapter through `setAdapter`, and `ViewPager` goes back to item 0 when that happens. Suppose `animationPages` has three entries and the user is on index 2. Under the present lines any rebuild ends on index 0. With the new lines a refresh reads `getCurrentItem()` as 2 just before the adapter is swapped and goes back to `Math.min(2, 3 - 1)`, which is 2. If the refreshed list fills only one page, `Math.min(2, 0)` gives 0, so the index never runs past the end.

I read the current item at the moment of the swap and not when the refresh starts, so that a user who swipes while the request runs stays where they swiped to. The `setCurrentItem` call comes after `indicatorView.setViewPager(viewPager)`. The indicator probably listens to the pager, and in that order it hears about the page change. Outside a refresh `shownPage` is 0 and the pager is left alone, so a first load or a new classify behaves as it does now.

The indicator has its own gap. The present lines set it to `GONE` when there are fewer than two pages and never set it back. A tab that goes from one page to two through a refresh would have a second page with no hint of it. Setting the visibility from the page count in both directions fixes that. It also applies when a tab is rebound from a one-page classify to a longer one, which is the right result there as well.

Failure needs care, because the two sources mean different things by it. For network data the error currently reveals `retryLayout`. Over a tab full of stickers that would be worse than the stale content, so during a refresh I log the error, end the refresh and leave the pages alone. An empty network result during a refresh ends it in the same way.

For customize data it is tempting to keep the old content too, but I think that is wrong. The present code answers a customize error by replacing the list with the bean from `createAddPipBean`, which suggests that an error there can simply mean nothing is saved. If the user deletes their last custom sticker, keeping the old list would go on showing something that is gone. I keep the replacement, move it into `showAddBeanOnly()`, and use it as well when a customize refresh succeeds with an empty list. Today that empty result just returns, and outside a refresh it still does.

Overlapping calls are the other edge. Ignoring a second `refreshContent()` while one is in flight could miss a sticker saved after the first request began, and sending both would let the first result clear the flag, so that the second one loses the page. I note that another refresh is wanted and start it from `finishRefresh()`. However many calls arrive during one refresh, they lead to a single extra request, and because the note is cleared before the new request starts, it cannot loop by itself.

The flags must not outlive the work they describe. `onDetach` clears `attachedContext`, after which load callbacks stop early, so a refresh running at that point would never finish; both flags are reset there. `updateClassify` resets them too, since the reload that follows belongs to another classify and should open on its first page. A late answer for the old classify can still arrive after a rebind, as it can for an ordinary load today, and I leave that alone.

Two things outside these lines still have to be checked. One is whether the item pager adapter creates new child fragments for a new adapter or finds the old ones by position; the rebuild after `updateClassify` depends on the same answer. The other is whether the helper really asks the source again on a second call instead of answering from something it kept. I also want to see how often the parent calls `refreshContent()`, because each call now costs a request per loaded tab.

A test should pin down that refreshing a tab with an empty list sends no request, and that refreshing a loaded one sends exactly one. It should check that index 2 of three pages survives a refresh and becomes 0 when one page remains. A network error during a refresh should leave `materialList` as it was and `retryLayout` hidden, while the same error on a first load still shows it. Two calls during a running refresh should produce one further request, and going from one page to two should make the indicator visible.

@@ -129,6 +129,17 @@
 
     private StickerBean selectedSticker;
 
+    /**
+     * True from the moment refreshContent sends its request until the result is shown or dropped.
+     * Volatile because the load callbacks may come from another thread.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * Set when refreshContent is called during a running refresh. finishRefresh then starts one
+     * more.
+     */
+    private volatile boolean refreshQueued = false;
+
 
     public StickerTabFragment() {
     }
@@ -228,6 +239,9 @@
         EventBusHelper.unregister(this);
         // Cleared so that load callbacks arriving after detach see no context and stop.
         attachedContext = null;
+        // Those callbacks can no longer end a running refresh, so it is dropped here.
+        refreshing = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -268,9 +282,10 @@
     }
 
     /**
-     * For customize data the error is not shown; instead the list is replaced with the single bean
-     * from createAddPipBean and a page is built from it. Other classifies reveal the retry layout.
-     * Both UI changes go through runOnUiThread, and nothing happens when there is no activity.
+     * For customize data the error is not shown; instead showAddBeanOnly replaces the list, also
+     * during a refresh, because nothing may be saved any more. Other classifies reveal the retry
+     * layout, except during a refresh, which keeps the pages already on screen. The UI changes go
+     * through runOnUiThread, and nothing happens when there is no activity.
      */
     @Override
     public void onLoadError(int err, String msg) {
@@ -278,24 +293,17 @@
             if (attachedContext == null) {
                 return;
             }
-            // This local list shadows the field. The lambda copies it into the field on the UI
-            // thread, then builds the pages from the field.
-            ArrayList<PIPMaterialBean> materialList = new ArrayList<>();
-            PIPMaterialBean pipMaterialBean = stickerHelper.createAddPipBean(classifyBean.getId());
-            materialList.add(pipMaterialBean);
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    this.materialList.clear();
-                    this.materialList.addAll(materialList);
-                    buildAnimationPages(StickerTabFragment.this.materialList);
-                });
-            }
+            showAddBeanOnly();
             return;
         }
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (refreshing) {
+                    Logger2.w("FragmentSticker", " refresh failed: " + err + "  " + msg);
+                    finishRefresh();
+                    return;
+                }
                 if (retryLayout != null) {
                     retryLayout.setVisibility(View.VISIBLE);
                 }
@@ -304,8 +312,24 @@
     }
 
     /**
+     * Replaces the list with the single bean from createAddPipBean and builds a page from it on
+     * the UI thread.
+     */
+    private void showAddBeanOnly() {
+        PIPMaterialBean pipMaterialBean = stickerHelper.createAddPipBean(classifyBean.getId());
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                materialList.clear();
+                materialList.add(pipMaterialBean);
+                buildAnimationPages(materialList);
+            });
+        }
+    }
+
+    /**
      * A visible retry layout is hidden first, even when the list is empty. A null or empty list
-     * then stops without touching the current pages.
+     * then stops without touching the current pages, except that a customize refresh falls back to
+     * showAddBeanOnly.
      */
     @Override
     public void onLoadSuccess(List<PIPMaterialBean> list) {
@@ -318,6 +342,13 @@
         }
 
         if (list == null || list.size() <= 0) {
+            if (refreshing) {
+                if (hasCachedData) {
+                    showAddBeanOnly();
+                } else {
+                    finishRefresh();
+                }
+            }
             return;
         }
 
@@ -342,17 +373,26 @@
 
             pagerAdapter.setListener(this);
             pagerAdapter.setParams(emojiMode, screenRatio, hasCachedData);
+            // A new adapter puts the pager back on its first page, so a refresh notes the page on
+            // screen before the swap.
+            int shownPage = refreshing ? viewPager.getCurrentItem() : 0;
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to 3 pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
 
             indicatorView.setViewPager(viewPager);
-            // Fewer than two pages hide the indicator, and nothing here makes it visible again.
-            if (animationPages.size() < 2) {
-                indicatorView.setVisibility(View.GONE);
+            // Fewer than two pages hide the indicator, and a later rebuild with more shows it again.
+            indicatorView.setVisibility(animationPages.size() < 2 ? View.GONE : View.VISIBLE);
+
+            // The refreshed list may fill fewer pages, in which case the last one is shown.
+            if (shownPage > 0) {
+                viewPager.setCurrentItem(Math.min(shownPage, animationPages.size() - 1), false);
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
+        }
+        if (refreshing) {
+            finishRefresh();
         }
     }
 
@@ -409,6 +449,14 @@
             return;
         }
 
+        requestMaterials();
+    }
+
+    /**
+     * Sends the load request for the current classify without looking at materialList. The caller
+     * makes sure that classifyBean and downloadPath are set.
+     */
+    private void requestMaterials() {
         String id = classifyBean.getId();
         // Customize ids load through loadCustomize and others through loadAnimationsFromNet, and
         // both get the cache path and the loading bar.
@@ -427,6 +475,9 @@
     public void updateClassify(StickerClassifyBean bean, int index){
         this.classifyBean = bean;
         this.tabPageNum = index;
+        // A refresh of the previous classify must not carry its page over to the new one.
+        refreshing = false;
+        refreshQueued = false;
 
         materialList.clear();
         hasCachedData = stickerHelper != null && classifyBean != null && stickerHelper.isCustomizeId(classifyBean.getId());
@@ -592,8 +643,33 @@
     }
 
 
+    /**
+     * Reloads the materials of a tab that already has some and keeps the page on screen.
+     * loadAnimationData cannot do this, as it returns early once the list is filled. A tab without
+     * materials is left to its normal first load. A call during a running refresh is remembered and
+     * leads to one more reload afterwards.
+     */
     public void refreshContent() {
-
-
+        if (attachedContext == null || classifyBean == null || materialList.size() == 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        // Set before the request, so that the callbacks always see it.
+        refreshing = true;
+        requestMaterials();
+    }
+
+    /**
+     * Ends the running refresh and starts the remembered one, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshContent();
+        }
     }
 }
